When an INI source is malformed, the loader gives almost no help in finding the problem. A section header out of place fails with a bare "INI file's format error." that names no line. A bare word with no "=" escapes as a StringIndexOutOfBoundsException, and "[]" as a NoSuchElementException. A "->" continuation with no key before it in its section is stored as a value starting with the text "null", sometimes under a key carried over from the previous section. Every malformed line should fail with an ordinary Exception that gives the line number, the reason and the offending text.

The loader reads trimmed, non-blank lines and sorts each one with a chain of predicates: comment, section header, key line, continuation, and a final else. The section-header and key-line predicates are each built on a getter that returns null for "not this kind". The chain looks tidy, but two getters do not keep that contract. getKey treats every line that does not start with "->" as a key line and calls substring(0, line.indexOf("=")). For a line with no "=" that index is -1, so the call throws StringIndexOutOfBoundsException. getSection does something similar for "[]": the line starts with "[" and ends with "]", so it reaches StringTokenizer.nextToken on a string made only of delimiters, which throws NoSuchElementException. So the else branch with "INI file load error." can never actually be reached. Bad lines surface as unchecked exceptions from deep inside substring or the tokenizer.

The continuation branch has a quieter fault. currentKey is set by key lines and never cleared, so a new section header leaves the previous section's key in place. Take "[a]", "k=v", "[b]", "->x". The fourth line looks up "k" in the fresh map for b and gets null. StringBuffer.append of a null String writes the four characters "null", and the loader stores "nullx" under "k" in section b. A continuation straight after the first header is worse. currentKey is null, the map lookup is get(null), and the result is a null key mapped to "nullx". Nothing fails. The caller simply gets invented data.

Even where the code does detect a problem, the first-line check throws "INI file's format error." with nothing else. For a long configuration file the user has to find the bad line by eye.

What I want is one consistent error path. Every line the format does not allow should end in a plain Exception. Its message should say which physical line failed, why, and what the line held. That needs a line counter, and readLineIgnoreBlank is the only place lines come from, so it is the natural place to count. It already reads blank lines and throws them away, and it must count those too, or the reported number will not match what an editor shows. I will keep the counter as an int field next to the existing section field, reset at the start of every load. That matches how this class already keeps per-load state in a field and avoids threading a counter through every call.

While I am in readLineIgnoreBlank I will turn its recursion into a loop. Counting inside a recursive call works, but the current design spends a stack frame per consecutive blank line. A loop does the same job with no depth. Behaviour is otherwise the same: lines come back trimmed and null means end of input. The doc comment that says it "recurses once per consecutive blank line" becomes false, so it has to change.

For the getters, the fix that fits the code's own design is to make them keep the null contract rather than to catch exceptions around them. getKey will look up the split position once, using the SPLIT_STR constant the class already declares, and return null when there is no "=". The "->" check stays first, so "->a=b" is still a continuation and not a key named "->a". getSection will return null when the tokenizer has no token. With that in place, a bare word or "[]" falls through every predicate into the else branch. That branch then becomes the single place that reports unrecognised lines. I considered wrapping the whole loop in a try/catch that turns runtime exceptions into checked ones, but that would hide the reason and still leave the "nullx" case silent.

The else branch can now say something specific. Any line that reaches it has no "=" and is not a continuation or comment. If it starts with "[" and ends with "]", it is a header with no name. If it starts with "[" but does not close, it is an unclosed header. Anything else gets a generic message listing the four accepted forms. One awkward case stays as it is: "[a=b" has an "=", so it is still read as key "[a" with value "b", exactly as today. Changing that would reject input that loads now, and the task does not ask for it.

For continuations, I will clear currentKey whenever a section header is read. The continuation branch then throws when currentKey is null. Since the first content line must be a header, null means exactly "no key line since the latest header". That covers both the carried-over key and the null-key case. It also keeps the existing rule that a repeated header discards earlier keys: a continuation cannot reach into the map that was just replaced.

The messages go through one small helper that builds the Exception. It keeps the existing "INI file's format error" wording as a prefix, then adds the line number, the reason, and the trimmed line in quotes. The first-line check uses the same helper, so its message gains the number and text too. The exception type callers see stays java.lang.Exception, which loadIniFromStream and loadIniFromFile already declare. ProFile calls both through its loader field, and they keep compiling and receive the same maps for valid input. The only thing a caller can newly observe is the message text, plus the fact that former runtime exceptions and silent "null"-prefixed values are now ordinary Exceptions.

Two worked examples show the change. For the lines "[db]", "host=x", an empty line, then "port", the loader today dies in getKey with StringIndexOutOfBoundsException. With the change it throws "INI file's format error at line 4: expected [section], key=value, ->continuation or # comment: "port"". The empty third line is counted, so the number is 4. For "[a]", "k=v", "[b]", "->x", today the result is a = {k=v}, b = {k=nullx}. With the change the load fails with "INI file's format error at line 4: continuation line has no key before it in this section: "->x"".

Valid input behaves exactly as before. Comments are still skipped, keys are still split at the first "=" without trimming, continuations still append without a separator, and repeated headers still replace. A source made only of blanks and comments still returns an empty map, and the counter simply ends at the number of lines read.

The header comment of the class needs a sentence about errors, and getKey's comment, which currently describes the substring failure, must describe the new null return instead.

Tests should pin down several things. Line numbers must count blank and comment lines. "[]", "[a" and a bare word must each give their own reason. A continuation directly after a header, and one after a new header that follows a key, must both throw. A first line that is a key must report its own number. A valid file with continuations and a repeated header must still produce the same maps as before. One test should also cover a long run of blank lines, to confirm the loop handles it.

@@ -2,7 +2,9 @@
  * Parses INI text into a map from section name to a map from key to value string. Lines are
  * trimmed and blank ones dropped by readLineIgnoreBlank, "#" lines are skipped, "[name]" opens a
  * section, "key=value" adds to the current section, and a line starting with "->" appends its rest
- * to the last key's value. Each load replaces the section field with a new map and returns it.
+ * to the last key's value in the same section. Each load replaces the section field with a new map
+ * and returns it. A line that fits none of these forms makes the load fail with an Exception whose
+ * message gives the 1-based line number (blank lines counted), the reason and the trimmed line.
  */
 package cn.com.talvevo.ida.util.ini;
 
@@ -18,6 +20,10 @@
 
 	private HashMap section;
 
+	// Number of the physical line last read by readLineIgnoreBlank, counting blank lines, so that
+	// errors can point at the offending line. Reset at the start of every load.
+	private int lineNumber;
+
 	private static final String SPLIT_STR = "=";
 
 	public HashMap loadIniFromFile(File f) throws Exception {
@@ -33,6 +39,7 @@
 		BufferedReader br = new BufferedReader(isr);
 
 		section = new HashMap();
+		lineNumber = 0;
 
 		String line = this.readLineIgnoreBlank(br);
 		// Leading comments are skipped so that the first real line can be checked: it must be a
@@ -45,7 +52,7 @@
 		if (line == null) {
 			return section;
 		}else if (!isSection(line)){
-			throw new Exception("INI file's format error.");
+			throw formatError("the first entry must be a section header", line);
 		}
 
 		String currentSection = null;
@@ -60,6 +67,8 @@
 				// A repeated header replaces the earlier map for that section, so its earlier keys
 				// are lost.
 				section.put(currentSection, new HashMap());
+				// A continuation must never reach back to a key of an earlier section.
+				currentKey = null;
 
 			} else if (isKey(line)) {
 				// The split is at the first "=": "a=b=c" gives key "a" and value "b=c". Neither
@@ -69,6 +78,12 @@
 
 				((HashMap) section.get(currentSection)).put(currentKey, value);
 			} else if (isContinueValue(line)) {
+				// A continuation needs a key line earlier in the same section to append to.
+				if (currentKey == null) {
+					throw formatError(
+							"continuation line has no key before it in this section",
+							line);
+				}
 
 				// "name=ab" followed by "->cd" stores "abcd": the two characters of "->" are
 				// dropped and no separator is added.
@@ -81,8 +96,15 @@
 				((HashMap) section.get(currentSection)).put(currentKey, value
 						.toString());
 			} else {
-
-				throw new Exception("INI file load error.");
+				// Only lines without "=" get here: "[]", an unclosed "[name" and bare words.
+				if (line.startsWith("[") && line.endsWith("]")) {
+					throw formatError("section header has no name", line);
+				} else if (line.startsWith("[")) {
+					throw formatError("section header is not closed with ']'", line);
+				}
+				throw formatError(
+						"expected [section], key=value, ->continuation or # comment",
+						line);
 			}
 
 			line = readLineIgnoreBlank(br);
@@ -106,6 +128,9 @@
 			return null;
 		else {
 			StringTokenizer st = new StringTokenizer(line, "[]");
+			// "[]" holds no name; nextToken would throw NoSuchElementException for it.
+			if (!st.hasMoreTokens())
+				return null;
 			section = st.nextToken();
 		}
 
@@ -119,12 +144,15 @@
 		if (line == null)
 			return null;
 
-		// Continuation lines give null here so isKey rejects them. Any other line is taken as a
-		// key line, and one without "=" makes substring throw StringIndexOutOfBoundsException.
+		// Continuation lines and lines without "=" give null here so isKey rejects them; the
+		// caller then reports the line instead of substring failing on a missing "=".
+		int splitPos = line.indexOf(SPLIT_STR);
 		if (line.indexOf("->") == 0)
 			return null;
+		else if (splitPos < 0)
+			return null;
 		else {
-			key = line.substring(0, line.indexOf("="));
+			key = line.substring(0, splitPos);
 
 		}
 		return key;
@@ -160,18 +188,31 @@
 	}
 
 	/**
-	 * Recurses once per consecutive blank line. Returned lines are trimmed, so the "#", "[" and
-	 * "->" checks also match indented lines.
+	 * Skips blank lines in a loop, so a long run of them costs no stack depth, and advances
+	 * lineNumber for every physical line read, blank or not. Returned lines are trimmed, so the
+	 * "#", "[" and "->" checks also match indented lines.
 	 */
 	private String readLineIgnoreBlank(BufferedReader br) throws Exception {
 
 		String line = br.readLine();
-		if (line == null) {
-			return null;
-		}else if (line.trim().length() == 0) {
-			return this.readLineIgnoreBlank(br);
-		}
-		return line.trim();
-
+		while (line != null) {
+			lineNumber++;
+			if (line.trim().length() != 0) {
+				return line.trim();
+			}
+			line = br.readLine();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Builds the exception for a line that breaks the format. The message names the line number
+	 * last counted by readLineIgnoreBlank, the reason and the trimmed line itself.
+	 */
+	private Exception formatError(String reason, String line) {
+
+		return new Exception("INI file's format error at line " + lineNumber + ": "
+				+ reason + ": \"" + line + "\"");
 	}
 }
